The CS:GO head-to-head list can only show every map at once. Someone who wants to know how two teams do on one particular map has to pick those matches out of both sections by eye.

Let the screen narrow the list to a single map, find out which maps occur in the loaded matches, and go back to all of them. The choice should hold when a section is unfolded and when fresh data is bound. Picking a different map may start the sections afresh. Screens that never choose a map must see what they see today.

Today bindMatches takes two lists, wraps them in a MatchPairer, lets it append the rows for the new list and then the old one, and gives the result to setNewData. After that the adapter keeps only the pairer and the two totals. There is no way to ask for fewer matches except by calling bindMatches again with lists somebody else has cut down. For a list whose purpose is the map record between two teams, choosing one map is the obvious missing question.

A caller could do that cutting itself, but then it would have to hold the full lists, remember the choice and reapply it on every load. The adapter already receives both lists in one place, so I prefer to keep them here, next to the pairer that depends on them. The caller then only says which map it wants.

The main design question is where to filter. One option is to let the pairer produce its rows as now and drop the content rows that belong to other maps. That looks small, but there is a load-more row type, so the pairer probably folds long sections. Filtering after folding could leave a section with no visible match while several wanted ones sit behind the load-more row.

The other option is to filter the lists before the pairer sees them, and that is the one I take. Head, content and load-more rows are then all worked out from the matches that count. It also makes refreshSection correct without touching its body: it asks the same pairer for new data, and that pairer holds nothing from other maps, so unfolding cannot bring them back.

The fragment passes refreshSection an Int taken from the clicked row's typeValue, not an adapter index it computes itself. Since those rows come from the pairer that is current at the time, the value and the pairer still belong together after a change of map. This is another reason to replace the pairer instead of trimming its output, because nothing between the two has to be translated.

Take a new list with one match on Mirage and one on Inferno, and an old list with a single match on Mirage. Under the present lines the pairer is built from two new matches and one old match, whatever the user is interested in. With Mirage chosen, it is built from one and one. With Inferno chosen, it is built from one new match and an empty old list. With no choice, the helper returns the very same list objects, so the pairer gets exactly what it gets now.

That last case matters most for compatibility. The signature of bindMatches stays as it is, the filter starts as null, and the order is still addNew followed by addOld. The totals are still stored before setNewData runs, because bindMatches assigns them before it calls showSections. I leave them as the caller gave them even when a map is chosen: they arrive as separate numbers, and I have no basis here for recomputing them per map.

The caller also needs to know what it can offer. playedMaps reads the full lists, not the filtered ones, otherwise choosing Mirage would reduce the choices to Mirage and leave no way across to Inferno. For the example it returns Mirage and Inferno, each once, in the order they first occur with the new list ahead of the old. Missing and blank names are skipped, since they cannot be chosen. Those matches still appear when no map is chosen, and drop out once one is.

Comparison is by exact name. The names are meant to come from playedMaps, so they match the data by construction, and ignoring case or trimming would only blur which entry was picked. A null or blank argument to filterByMap means all maps, which gives a caller a simple way back. Asking for the map that is already chosen returns early, so tapping the same choice twice does not throw away a section the user has unfolded. A real change builds a new pairer, and any unfolding starts over.

Two moments need care. If a map is chosen before any data is bound, the pairer is still null, so I only remember the choice and do not push an empty list into the adapter; the first bindMatches then applies it. If data is bound again later, the choice stays. The chosen map may be absent from the fresh matches, in which case both lists come out empty. I do not reset it silently, because the screen's own selector would then disagree with the list. mapFilter is readable, so the caller can compare it with playedMaps and decide.

Some things rest on MatchPairer and still have to be checked. It must cope with an empty list, which probably can already happen when a service returns no matches, and it decides whether a head row is shown for an empty section. I also rely on it not altering the lists it receives, since the unfiltered case hands it the originals and a later change of map reads them again. The filtered case passes a fresh ArrayList, so nothing there reaches back into the caller's data.

A test should pin the unfiltered case first: the rows after bindMatches equal those of a pairer built directly from the same lists. Then it should choose Mirage and expect only Mirage content rows, both straight away and after refreshSection, and check that playedMaps still names both maps. Clearing the choice should restore every match. Choosing before the first bindMatches, and binding again with a choice in place, each deserve a case, as does a match with a null mapName.

@@ -1,8 +1,10 @@
 /*
  * Shows a CS:GO head-to-head map record as a multi-type list of head rows, per-map content rows
- * and a load-more type. bindMatches builds a MatchPairer from the new and old item lists. It lets
- * the pairer append entities for the new list and then for the old one, and hands the result to
- * the adapter. refreshSection later replaces the whole data with whatever that same pairer returns
+ * and a load-more type. bindMatches keeps the new and old item lists and builds a MatchPairer from
+ * their matches on the chosen map, or from all of them while no map is chosen. It lets the pairer
+ * append entities for the new list and then for the old one, and hands the result to the adapter.
+ * filterByMap changes the chosen map and builds the rows again from the kept lists.
+ * refreshSection later replaces the whole data with whatever the current pairer returns
  * for a position. convert forwards each row to convertItem, which reads the row's typeValue fields
  * by view type and passes content rows on to convertContent.
  */
@@ -43,16 +45,29 @@
     }
 
     /**
-     * Set by bindMatches and reused by refreshSection; until bindMatches has run it is null, and
-     * refreshSection then passes null to setNewData.
+     * Set by bindMatches, replaced when filterByMap changes the map, and reused by refreshSection;
+     * until bindMatches has run it is null, and refreshSection then passes null to setNewData.
      */
     private var pairer: MatchPairer<CsGoAiItem>? = null
     private var leftTotal: Int = 0
     private var rightTotal: Int = 0
 
     /**
+     * The lists as bindMatches got them, never narrowed, so that another map can be chosen later.
+     */
+    private var newMatches: ArrayList<CsGoAiItem>? = null
+    private var oldMatches: ArrayList<CsGoAiItem>? = null
+
+    /**
+     * Name of the only map whose matches are shown, or null while all maps are shown.
+     */
+    var mapFilter: String? = null
+        private set
+
+    /**
      * Replaces the whole list instead of changing one row, so what position means is decided only
-     * by the pairer.
+     * by the pairer. The pairer holds only matches on the chosen map, so this never brings back
+     * matches on other maps.
      */
     fun refreshSection(position: Int) {
         val newData = pairer?.refreshSection(position)
@@ -60,17 +75,38 @@
     }
 
     /**
-     * Order matters: rows for newData are appended before rows for oldData, so they come first in
-     * the list, and the totals are stored before setNewData starts binding.
+     * A map chosen with filterByMap stays chosen for the new lists. Order matters: the totals are
+     * stored before showSections starts binding.
      */
     fun bindMatches(newData: ArrayList<CsGoAiItem>?, oldData: ArrayList<CsGoAiItem>?, leftTotal: Int, rightTotal: Int) {
-        this.pairer = MatchPairer<CsGoAiItem>(newData, oldData)
-        val list = ArrayList<BaseMultiEntity>()
-        pairer?.addNew(list)
-        pairer?.addOld(list)
+        this.newMatches = newData
+        this.oldMatches = oldData
         this.leftTotal = leftTotal
         this.rightTotal = rightTotal
-        setNewData(list)
+        showSections()
+    }
+
+    /**
+     * Shows only the matches played on mapName, or all of them for null or a blank name. May be
+     * called before bindMatches, which then applies the choice.
+     */
+    fun filterByMap(mapName: String?) {
+        val wanted = if (mapName.isNullOrBlank()) null else mapName
+        // Choosing the same map again must not fold sections the user has unfolded.
+        if (wanted == mapFilter) return
+        mapFilter = wanted
+        if (pairer != null) {
+            showSections()
+        }
+    }
+
+    /**
+     * Names of all maps in the bound lists, each once and new matches first, whatever map is
+     * chosen at the moment.
+     */
+    fun playedMaps(): List<String> {
+        val matches = newMatches.orEmpty() + oldMatches.orEmpty()
+        return matches.mapNotNull { it.mapName }.filter { it.isNotBlank() }.distinct()
     }
 
     protected fun convertItem(holder: BindingHolder<ViewDataBinding>?, item: BaseMultiEntity?) {
@@ -105,6 +141,24 @@
         convertItem(helper as BindingHolder<ViewDataBinding>, item as BaseMultiEntity)
     }
 
+    /**
+     * Order matters: rows for the new matches are appended before rows for the old ones, so they
+     * come first in the list.
+     */
+    private fun showSections() {
+        val sections = MatchPairer<CsGoAiItem>(onChosenMap(newMatches), onChosenMap(oldMatches))
+        val list = ArrayList<BaseMultiEntity>()
+        sections.addNew(list)
+        sections.addOld(list)
+        this.pairer = sections
+        setNewData(list)
+    }
+
+    private fun onChosenMap(matches: ArrayList<CsGoAiItem>?): ArrayList<CsGoAiItem>? {
+        val map = mapFilter ?: return matches
+        return matches?.filterTo(ArrayList<CsGoAiItem>()) { it.mapName == map }
+    }
+
     private fun convertContent(binding: ItemCsgoNearLeagueScoreVsContentBinding, item: CsGoAiItem, pos: Int) {
 
         // Each flag counts only when it is explicitly true, so a null mark is treated the same as
